Creating a virtual drive checks almost nothing about the drive group it is built on. A new group accepts the same drive twice, drives that are no longer unconfigured good, an odd number of drives for RAID 1, and RAID levels the engine cannot size. An existing group that has vanished or is full produces a confusing "size must be between 1 and 0 blocks" message. The wizard should stop on the current page with a clear message in each of these cases. Selections that are valid today must produce exactly the same configuration text.

getConfiguration builds the configuration text, and the wizard pages also call it to check their input. Its exceptions are what keep the user on the page. Right now the only real checks on the drive group are a minimum drive count for a new group, and afterwards the size and name checks. Everything else about the selection is taken on trust.

In the new-group path, the pds vector goes straight into the "array ref=... pds=" line. It is also used to look up drive sizes through getPhysicalDrive. Nothing stops the same device ID from appearing twice. With pds of [4, 4] and RAID 1, drives is 2, which meets minimumDrives(1) of 2. perDrive becomes the size of drive 4, dataDrives is 2 / 2 = 1, and the text asks the adapter for a mirror of one disk with itself. Nothing checks that a chosen drive is still unconfigured good either. A drive can change state between the page that listed it and the page that commits. A device ID that no longer exists would also reach getPhysicalDrive(...).getSize() without any check.

RAID 1 with an odd count is accepted too. With pds of [1, 2, 3] and level 1, the minimum is met and dataDrives is 3 / 2 = 1. The size limit then becomes perDrive times one, and the third drive silently serves no purpose. The adapter would likely reject such a group, but the wizard should say so first.

The requested level is also never checked against RAID_LEVELS. The combo boxes only offer 0, 1, 5 and 6, but the level arrives through a shared HashMap. The dataDrives formula only knows levels 1, 5 and 6 and treats anything else as striping over all drives. For example, raidLevel 10 with two drives gives minimumDrives(10) of 2, which passes. dataDrives is then 2, and the result says "prl=10" with a size limit of twice the smallest drive. That limit is wrong for any layout that level might mean.

For an existing group, the array loop only sets perDrive and drives when it finds the array reference. If the group is gone, perDrive stays Long.MAX_VALUE and drives stays 0. dataDrives then comes out as 0, and the size check reports "The size must be between 1 and 0 blocks." A full group, with getFreeBlocks of 0, ends in the same message. Both messages are true but unhelpful. The user picked a drive group, not a size, and should be told what is wrong with the group.

I want all of these checks in the engine rather than on the pages. The engine already holds the adapter and already has getUnconfiguredDrives and minimumDrives. SimpleConfigEngine extends this class, and two pages share RAID_LEVELS, so one place serves every path. Putting the checks in getConfiguration also fits how the wizard uses it: a thrown WizardNavigationException already means "stay on this page".

For the new-group checks I'll write one helper, checkDriveSelection(pds, level), placed next to minimumDrives. It keeps the existing minimum-count check with exactly the same message text, so nothing that relies on that message changes. It then rejects odd counts for RAID 1. Finally it walks the vector once, rejecting any entry whose first index is not its own position (a duplicate) and any entry missing from getUnconfiguredDrives. The drives are Short values in both vectors, so contains and indexOf compare by value. The indexOf test avoids needing a set, and the vectors are small.

The level check is a small public static isSupportedLevel beside minimumDrives. It asks whether RAID_LEVELS contains the level, which needs an import of java.util.Arrays for asList. It must not apply when the level came from the adapter. For an existing group, the loop over logical drives overwrites the level with getRAIDLevelInfo().getPRL(), and a group built outside this wizard may legitimately carry a level the wizard does not offer. Refusing to add a drive to such a group would be a regression. So I track an inherited flag that is set wherever the level is overwritten, and check the level only when it still comes from raidLevel or the default of 0. This also covers an existing group with no virtual drives left, where the requested level is used. The comment above the level declaration must then say that inherited levels are not checked.

For the existing-group path, a found flag is set in the array loop next to perDrive. Right after the loop I'll throw "Drive group N does not exist." when the reference was not found, and "Drive group N has no free space." when perDrive is zero or less. I use less-than-or-equal because the free-block count is only compared with zero elsewhere in this file, and a negative value would be equally unusable.

The order of the checks matters for which message appears first. The group-existence checks come right after the array loop, since nothing else about an existing group makes sense without it. The level check comes next, before the drive selection, because the minimum count and the RAID 1 pairing rule depend on the level. Then checkDriveSelection runs, and only after that do the drive sizes get looked up. This ensures getPhysicalDrive is only asked about drives that are unconfigured good. The size and name checks stay where they are and keep their texts.

Callers that pass valid data see no change. SimpleConfigEngine picks drives from getUnconfiguredDrives and trims them to minimumDrives(level), so its vector holds distinct unconfigured good drives. For RAID 1 its count is 2, which is even, and its levels come from RAID_LEVELS. The advanced pages offer the same levels. For a valid selection such as pds [2, 3, 5] with RAID 5 and 1000 free blocks each, the output is unchanged: "array ref=..." with pds 2,3,5, then an ld line that allows up to 2000 blocks. The new exceptions only replace a wrong configuration or a misleading size message.

A few edge cases. An empty pds still fails on the minimum count with the old message, since that check runs first in the helper. RAID 1 with two drives passes the parity check. RAID 0 with one drive passes the minimum of 1 and has no parity rule. A drive listed twice is reported as a duplicate even if it is also unconfigured good, because the duplicate check comes first for that entry. With the existing-group checks in place, dataDrives can no longer be zero through a missing group. The "between 1 and 0" text can still appear for a found group whose drive count leaves no data drives at its level, such as a group with no member drives, which I leave alone. The class header comment should mention the new checks, since it describes what getConfiguration validates.

Tests should cover these cases. [4, 4] with RAID 1 gives "Drive 4 is selected more than once." [1, 2, 3] with RAID 1 gives the even-number message. A drive that is not unconfigured good is named in the message. raidLevel 10 for a new group gives "RAID 10 is not supported." An unknown arrayRef and a full array each give their drive-group messages. An existing group whose virtual drives report an unusual PRL still produces a configuration. One fixed valid case, such as the RAID 5 example above, should show the output text is unchanged.

@@ -3,7 +3,9 @@
  * wizard pages offer. getConfiguration both validates and builds: with an arrayRef it adds a
  * virtual drive after the last span used in that drive group, and without one it defines a new
  * group from the pds list. Pages call it to check their input, so its exceptions keep the wizard
- * on the current page.
+ * on the current page. Before building, it checks that an existing group is still on the adapter
+ * and has free space, that a requested RAID level is one the wizard supports, and that the drives
+ * for a new group are distinct, unconfigured good and suit the RAID level.
  */
 package GUI.venus.configuration.advanced;
 
@@ -18,6 +20,7 @@
 import RalviNex.SASPhysical.SASPhysicalDrive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -80,12 +83,51 @@
 		return level == 0 ? 1 : level == 6 ? 4 : level == 5 ? 3 : 2;
 	}
 
+	/**
+	 * Tells whether the level is one of RAID_LEVELS, the levels the wizard can size and build.
+	 */
+	public static boolean isSupportedLevel(int level)
+	{
+		return Arrays.asList(RAID_LEVELS).contains(Integer.valueOf(level));
+	}
+
+	/**
+	 * Checks the drives chosen for a new drive group: the count must meet the RAID level's minimum,
+	 * RAID 1 needs pairs, and each drive must be listed once and still be unconfigured good.
+	 */
+	protected void checkDriveSelection(Vector pds, int level) throws WizardNavigationException
+	{
+		if (pds.size() < minimumDrives(level))
+		{
+			throw new WizardNavigationException("RAID " + level + " needs at least " + minimumDrives(level) + " drives.");
+		}
+		if (level == 1 && pds.size() % 2 != 0)
+		{
+			throw new WizardNavigationException("RAID 1 needs an even number of drives.");
+		}
+		Vector unconfigured = getUnconfiguredDrives();
+		for (int i = 0; i < pds.size(); i++)
+		{
+			// A drive whose first position is not this one has already been listed.
+			if (pds.indexOf(pds.get(i)) != i)
+			{
+				throw new WizardNavigationException("Drive " + pds.get(i) + " is selected more than once.");
+			}
+			if (!unconfigured.contains(pds.get(i)))
+			{
+				throw new WizardNavigationException("Drive " + pds.get(i) + " is not an unconfigured good drive.");
+			}
+		}
+	}
+
 	public String getConfiguration(HashMap data) throws WizardNavigationException
 	{
 		Short ref = (Short)data.get("arrayRef");
 		// The level defaults to RAID 0 when raidLevel is absent. For an existing group, each
-		// virtual drive with a span in that group overwrites the level with its own.
+		// virtual drive with a span in that group overwrites the level with its own, and a level
+		// taken from the adapter this way is not checked against the supported levels.
 		int level = data.containsKey("raidLevel") ? ((Integer)data.get("raidLevel")).intValue() : 0;
+		boolean inherited = false;
 		int target = 0;
 		int newRef = 0;
 		long start = 0;
@@ -104,12 +146,14 @@
 					// 0+1000 and 1000+500 give a start of 1500.
 					start = Math.max(start, span.getstartBlock() + span.getnumBlocks());
 					level = ld.getRAIDLevelInfo().getPRL();
+					inherited = true;
 				}
 			}
 		}
 		String config = "";
 		long perDrive = Long.MAX_VALUE;
 		int drives = 0;
+		boolean found = false;
 		for (int i = 0; i < list(SASAdapter.TYPE_ARRAY).size(); i++)
 		{
 			SASArray array = (SASArray)list(SASAdapter.TYPE_ARRAY).get(i);
@@ -119,16 +163,30 @@
 			{
 				perDrive = array.getFreeBlocks();
 				drives = array.getPhysicalDriveArrayList().size();
-			}
+				found = true;
+			}
+		}
+		if (ref != null)
+		{
+			// An existing group must still be on the adapter and have room for another virtual drive.
+			if (!found)
+			{
+				throw new WizardNavigationException("Drive group " + ref + " does not exist.");
+			}
+			if (perDrive <= 0)
+			{
+				throw new WizardNavigationException("Drive group " + ref + " has no free space.");
+			}
+		}
+		if (!inherited && !isSupportedLevel(level))
+		{
+			throw new WizardNavigationException("RAID " + level + " is not supported.");
 		}
 		if (ref == null)
 		{
 			Vector pds = (Vector)data.get("pds");
+			checkDriveSelection(pds, level);
 			drives = pds.size();
-			if (drives < minimumDrives(level))
-			{
-				throw new WizardNavigationException("RAID " + level + " needs at least " + minimumDrives(level) + " drives.");
-			}
 			config = "array ref=" + newRef + " pds=";
 			for (int i = 0; i < drives; i++)
 			{
